The registration screen writes the same three pieces of behaviour out more than once. The tip dialog with its single confirm button is built in full both for a bad phone number and for a failed request. The jump back to the login screen is copied into the back image handler and the hardware back key. The terms check with its "请先阅读服务条款" toast is repeated for the code request and for Next. Any change to one copy has to be made to every copy by hand. Each behaviour should be defined once, and what the user sees must stay exactly the same.

This activity handles phone registration. Three kinds of user feedback or navigation each appear twice, in nearly the same words.

The first is the tip dialog. In isPhone, when StringUtil.isMobileNO rejects the trimmed number, a NormalTextDialog is built with the title "提示", the style R.style.MyDialog, the text from R.string.register_string_phone_input_err and the button "确定". Its DialogListener dismisses the dialog field in onPositive and does nothing in onNegative. The dialog is stored in dialog and shown. onFail repeats all of this with sMsg as the text. The only other difference is a blank line inside the empty onNegative.

The second is the return to login. The login_user_register_back case in onClick builds an Intent, points it at LoginActivity, starts it and calls finish(). onKeyDown does the same four steps for KEYCODE_BACK and then returns true.

The third is the terms gate. The login_register_btn_getCode case and the login_register_btn_next case both test ckRegister.isChecked(). If the box is not ticked, both show Toast.makeText(this, "请先阅读服务条款", Toast.LENGTH_SHORT). The message and the duration are written out twice.

Nothing is broken here. The cost is in upkeep. If the dialog title, the button text, the login target or the terms message changes, every copy has to be found and edited. With the dialogs the risk of drift is real: the two listeners are each about a dozen lines, and it is easy to change one and miss the other.

I will add three private helpers next to isPhone and initData. showTipDialog(String msg) builds the NormalTextDialog with the same title, style and button, stores it in dialog, and shows it. Its listener dismisses dialog in onPositive and leaves onNegative empty. goBackToLogin() starts LoginActivity through a fresh Intent and calls finish(). isTermsAccepted() returns true when ckRegister is checked. Otherwise it shows the same short toast and returns false.

The callers then reduce to one line each. isPhone calls showTipDialog(getString(R.string.register_string_phone_input_err)) and still returns false. onFail still disables btnNext first and then calls showTipDialog(sMsg). The back case in onClick calls goBackToLogin() and breaks. onKeyDown calls goBackToLogin() and still returns true, so the key event is still consumed. The two gated cases become if (isTermsAccepted()) around their existing bodies, and the else branches go away.

There are other ways to do this. I could keep one listener object as a field, but the listener has to reach the dialog it dismisses, so it would still depend on the dialog field. That gains nothing over a method that builds both. I could also add a shared OnClickListener to fold the back key into the back image, but onKeyDown has to return true and onClick returns nothing, so a plain method that both call is the simpler fit. For the terms gate, returning a boolean and showing the toast as a side effect keeps each call site readable. The code request continues to initData(), and Next continues to build the LoginSetPasswordActivity intent.

Order of operations needs care. onFail must still call btnNext.setEnabled(false) before the dialog appears, so that line stays in onFail and does not move into the helper. isPhone sets getPhone first, then validates, then shows the dialog. The helper is called at the same point, so getPhone is set before any dialog appears, just as now. The dialog field is still assigned on each call, and the listener still reads the field when it runs. That keeps the existing behaviour: pressing the button dismisses whichever dialog was assigned most recently, as the field's comment says. The comments on the getCode case and on onKeyDown stay accurate. The first request is still gated by the terms box and then by phone validation, and Back still goes to LoginActivity the same way the back image does.

Two examples. First, with the terms box ticked, the user types "12345" and taps the get-code button. Today isPhone stores "12345" in getPhone, isMobileNO returns false, and the inline dialog shows the input-error string with "确定". No request is sent. Afterwards the path is the same, except the dialog comes from showTipDialog with identical arguments, and SendVerifyCode is still not reached. Second, with the box unticked, the user taps Next after typing six digits. Today the else branch shows "请先阅读服务条款" for LENGTH_SHORT and starts nothing. Afterwards isTermsAccepted shows that toast and returns false, so LoginSetPasswordActivity is still not started with request code 0.

The two code-choice buttons, login_register_btn_getCode_from_short_letter and login_register_btn_getCode_from_voice, do not check the terms box today, and that stays as it is. They only appear after a successful send and reuse getPhone. Putting the gate on them would change behaviour the task does not ask for.

Callers outside the class are not affected. LoginActivity starts this screen by its class, and the existing test checks that a register intent names LoginRegisterActivity. No public or protected member changes, and the class name stays the same. The new methods are private and use only things the file already imports: Intent, Toast, NormalTextDialog, DialogListener and LoginActivity. No import changes.

A test should pin down the behaviour that now lives in one place. Pressing the back image and sending KEYCODE_BACK should both start LoginActivity and finish this activity, and onKeyDown should return true. With the checkbox cleared, both the get-code button and Next should show the terms toast and start nothing. Calling onFail with a message should disable Next and show a dialog with that message, and pressing its positive button should dismiss it.

@@ -167,24 +167,52 @@
         getPhone = etPhone.getText().toString().trim();
         boolean isPhone = StringUtil.isMobileNO(getPhone);
         if (!isPhone) {
-            dialog = new NormalTextDialog(this, "提示", R.style.MyDialog,
-                    getString(R.string.register_string_phone_input_err), "确定",
-                    new DialogListener() {
-
-                        @Override
-                        public void onPositive() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegative() {
-                        }
-                    });
-            dialog.show();
+            showTipDialog(getString(R.string.register_string_phone_input_err));
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Shows a tip dialog with the given message; its button dismisses the dialog stored in
+     * dialog.
+     */
+    private void showTipDialog(String msg) {
+        dialog = new NormalTextDialog(this, "提示", R.style.MyDialog, msg, "确定",
+                new DialogListener() {
+
+                    @Override
+                    public void onPositive() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen.
+     */
+    private void goBackToLogin() {
+        Intent intentLoginActivity = new Intent();
+        intentLoginActivity.setClass(this, LoginActivity.class);
+        startActivity(intentLoginActivity);
+        finish();
+    }
+
+    /**
+     * Returns whether the terms box is ticked, and asks the user to read the terms if not.
+     */
+    private boolean isTermsAccepted() {
+        if (ckRegister.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, "请先阅读服务条款", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initData() {
@@ -231,10 +259,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_user_register_back:
-                Intent intentLoginActivity = new Intent();
-                intentLoginActivity.setClass(this, LoginActivity.class);
-                startActivity(intentLoginActivity);
-                finish();
+                goBackToLogin();
                 break;
             case R.id.login_register_tv_server_tips:
                 Intent intentServerTipsActivity = new Intent();
@@ -243,10 +268,8 @@
                 break;
             case R.id.login_register_btn_getCode:
                 // The first request is gated by the terms checkbox and then by phone validation.
-                if (ckRegister.isChecked()) {
+                if (isTermsAccepted()) {
                     initData();
-                } else {
-                    Toast.makeText(this, "请先阅读服务条款", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // These buttons appear only after a successful send, so they skip both checks and
@@ -260,7 +283,7 @@
             case R.id.login_register_btn_next:
                 // Passes the untrimmed phone text and the typed code. The result is handled in
                 // onActivityResult, which switches on resultCode, not on the request code 0.
-                if (ckRegister.isChecked()) {
+                if (isTermsAccepted()) {
                     Intent intentLoginSetPasswordActivity = new Intent();
                     intentLoginSetPasswordActivity.setClass(this, LoginSetPasswordActivity.class);
                     intentLoginSetPasswordActivity.putExtra("numberPhone", etPhone.getText()
@@ -268,8 +291,6 @@
                     intentLoginSetPasswordActivity.putExtra("verifyCode", etRegisterVer
                             .getText().toString());
                     startActivityForResult(intentLoginSetPasswordActivity, 0);
-                } else {
-                    Toast.makeText(this, "请先阅读服务条款", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -313,30 +334,14 @@
         // Any failed request disables Next; the code watcher enables it again when the code text
         // next changes with six or more characters.
         btnNext.setEnabled(false);
-        dialog = new NormalTextDialog(this, "提示", R.style.MyDialog, sMsg, "确定",
-                new DialogListener() {
-
-                    @Override
-                    public void onPositive() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
-        dialog.show();
+        showTipDialog(sMsg);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to LoginActivity, as the back image does, instead of only closing this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intentLoginActivity = new Intent();
-            intentLoginActivity.setClass(this, LoginActivity.class);
-            startActivity(intentLoginActivity);
-            finish();
+            goBackToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
